The overlay card (kind 8) treats its icon as optional but always draws the message. When a caller wants an icon-only overlay and passes an empty or null message, the card still lays out an empty white text line under the icon. That adds the column spacing and a line of height, so the icon sits off-centre. A null or empty message should simply show no text.

Kind 8 draws a dark rounded column, 24 padding on every side, whose children are spaced 8 apart and centred horizontally. The icon is already conditional. When drawableResource is null the body opens replace group -1813196725 and emits nothing. Otherwise it opens -1813196724 and emits the ResourceIcon, and a single end(false) closes whichever group was opened. The message has no such branch. The bold style is built, resized to 20 through withTextSize, and TextComposable.text is called with str2 in white every time, whatever str2 holds.

So an icon-only overlay is not really possible today. With an empty str2 the column still holds two children: the icon, then an empty text node. The arrangement puts 8 between them, and the text node probably still takes the height of one line at size 20. The result is a card taller than its content with the icon pushed towards the top. With a null str2 the cast from input3 succeeds, but the null goes straight into the text call. What happens then depends on that composable and is probably not what callers expect.

I want the message to behave like the icon does. I'll compute a hasMessage flag once, right after the captured values are cast: true only when str2 is non-null and not empty. Around the text I'll open a replace group of its own, using a key from the same family as the icon's pair. The keys are -1813196722 when there is a message and -1813196723 when there isn't, so the two shapes keep separate slots when the message toggles between recompositions. A single end(false) closes the group, mirroring the icon block. The font lookup and withTextSize call move inside the message branch, because their only use is that one text call.

I considered treating a blank (whitespace-only) string as absent too. I'm not doing that, because a caller might pass spaces on purpose to keep the card's height. Null and empty are the two values that clearly mean "no message". I'm also leaving the case where both icon and message are missing alone. That still yields the bare padded card, and the back handler effect above is untouched either way.

Take an overlay with an icon and message "\u5df2\u590d\u5236". Under the new lines it opens group -1813196722 and renders exactly as before, with the same style, colour and flags. With an icon and an empty message, the present lines emit icon, an 8 gap and an empty text line. The new lines open -1813196723 and emit only the icon, so the card shrinks to the icon plus its 24 padding. A test should check three things. With a message the text node is present. With "" or null it is absent. Toggling the message across recompositions does not disturb the icon's group.

@@ -400,6 +400,8 @@
                 final Function0 function2 = (Function0) input1;
                 final DrawableResource drawableResource = (DrawableResource) input2;
                 final String str2 = (String) input3;
+                // A null or empty message leaves the overlay with only its icon.
+                final boolean hasMessage = str2 != null && !str2.isEmpty();
                 final Composer composer8 = (Composer) first;
                 final int intValue3 = (Integer) second;
                 final boolean shouldRun = (intValue3 & 3) != 2;
@@ -454,14 +456,24 @@
                         UiHelpers4.ResourceIcon(drawableResource, null, null, null, null, null, composerImpl, 0, 62);
                     }
                     composerImpl.end(false);
-                    final ThemeFonts fonts = AppConfig.shapes;
-                    final BorderValue bold = BorderValue.bold;
-                    fonts.getClass();
-                    // The bold size-14 base style is resized through withTextSize with 20.
-                    final TextStyle3 withTextSize = TextLayouts.withTextSize(ThemeFonts.style(14, bold, 0L, composerImpl, 4), 20, composerImpl);
-                    // Message text is drawn in white.
-                    TextComposable.text(str2, null, Color2.white, 0L, null, null, 0L, null, new SizeValue(3), 0L, 0, false, 0, 0, null, withTextSize, composerImpl,
-                            384, 0, 130042);
+                    // The message gets its own pair of replace groups, so switching between a
+                    // message and none keeps their slots apart; as with the icon, the single
+                    // end(false) after the if closes whichever group was opened.
+                    if (hasMessage) {
+                        composerImpl.startReplaceGroup(-1813196722);
+                        final ThemeFonts fonts = AppConfig.shapes;
+                        final BorderValue bold = BorderValue.bold;
+                        fonts.getClass();
+                        // The bold size-14 base style is resized through withTextSize with 20.
+                        final TextStyle3 withTextSize = TextLayouts.withTextSize(ThemeFonts.style(14, bold, 0L, composerImpl, 4), 20, composerImpl);
+                        // Message text is drawn in white.
+                        TextComposable.text(str2, null, Color2.white, 0L, null, null, 0L, null, new SizeValue(3), 0L, 0, false, 0, 0, null, withTextSize, composerImpl,
+                                384, 0, 130042);
+                    }
+                    else {
+                        composerImpl.startReplaceGroup(-1813196723);
+                    }
+                    composerImpl.end(false);
                     composerImpl.end(true);
                 }
                 else {
